The client config only hands out raw value handles, so each reader has to repeat the same rule itself: a feature that is switched off counts as strength 0, and otherwise its strength setting applies. Ground fog must also be scaled by the vanilla Particles option, and the shader deck list has to be matched against a pack name by hand. Every copy of these rules can drift from the others. The config should answer directly how strong each effect is right now. It should also decide whether a given shader pack is one listed for the cloud deck, ignoring case and blank entries.

This class builds its spec in a static initializer and exposes one public static final handle per setting. Several settings come in pairs: a boolean switch and a numeric strength. Seasonal sky has SEASONAL_SKY and SEASONAL_SKY_STRENGTH. Rain wind has WIND_ON_RAIN and WIND_STRENGTH. Ground fog has GROUND_FOG and GROUND_FOG_AMOUNT. View fog has VIEW_FOG and VIEW_FOG_STRENGTH. Wind sound has WIND_SOUND and WIND_VOLUME. The spec only stores the values. Nothing here says how a pair combines, so the meaning "switch off means no effect, otherwise use the strength" lives only in the readers.

That rule is already written out more than once in the program. The sky code reads SEASONAL_SKY and then takes SEASONAL_SKY_STRENGTH.get().floatValue() or 0.0f. The fog code does the same with VIEW_FOG and VIEW_FOG_STRENGTH. The ground fog code reads GROUND_FOG in one place and GROUND_FOG_AMOUNT in another. The comment written into the config file for groundFogAmount promises that the amount is "also scaled by the vanilla Particles setting (Decreased = half, Minimal = none)". That promise is kept only if every reader remembers to multiply by vanillaParticles(). Any new effect that reads these settings has to rediscover the pattern. A reader that forgets the switch would let a disabled effect through at full strength.

The shader deck list has the same problem. SHADER_DECK_PACKS is described to users as "Shader packs (any part of their name)". The list is defined with defineListAllowEmpty, and its validator accepts any String. So an entry may differ in case from the real pack file name, may carry stray spaces, or may be blank. The shader code walks the list itself, probably with a plain substring test. In that case "Brasshaven" would not match a pack file that happens to be named in lower case. A blank entry would also behave oddly, because an empty part is contained in every name.

I want one accessor per pair that returns the effective value as a float, so that a single call gives exactly what an effect should use. seasonalSky() returns SEASONAL_SKY_STRENGTH while SEASONAL_SKY is on and 0 otherwise. windOnRain() does the same for WIND_ON_RAIN and WIND_STRENGTH. viewFog() does it for VIEW_FOG and VIEW_FOG_STRENGTH. windVolume() does it for WIND_SOUND and WIND_VOLUME. groundFogAmount() returns 0 while GROUND_FOG is off, and otherwise GROUND_FOG_AMOUNT times vanillaParticles(). That turns the file comment's promise into code that sits right next to the setting it describes. A separate matcher, isDeckPack(String), answers the shader deck question.

The code itself suggests two other approaches. The first is to rename or reshape the handles, for example by folding each switch into its strength so that 0 means off. That would change the stored format and the keys users already have in their config files. It would also break every reader that calls get() on the existing BooleanValue and DoubleValue handles. The second is to add a master preset that overrides the pairs. Readers that go straight to the handles would ignore it, and it would add a stored setting. Accessors change no stored value, no key, no default and no comment text in the config file. The existing handles stay exactly as they are, so every current get() call still compiles and returns the same thing. Callers can move to the accessors one at a time.

The accessors return floats because every reader seen so far converts with floatValue() or a cast right away. The ranges come from the spec and are not clamped again: defineInRange already keeps seasonalSkyStrength and viewFogStrength in 0..1 and windStrength, groundFogAmount and windVolume in 0..2. groundFogAmount() can therefore return at most 2 × 1 = 2 on the All setting.

Here are two examples. With seasonalSky off and seasonalSkyStrength at 0.6, a reader that consults only the strength handle gets 0.6. seasonalSky() returns 0, which is what the sky code already computes by hand. With groundFog on, groundFogAmount at 1.5 and Particles on Decreased, GROUND_FOG_AMOUNT.get() alone gives 1.5. groundFogAmount() gives 1.5 × 0.5 = 0.75. On Minimal it gives 0 whatever the amount, because vanillaParticles() returns 0 for every status other than ALL and DECREASED.

For wind volume, the config comment says the wind "also follows the game's Weather volume". That scaling belongs to the sound side, probably through the Weather sound category, so windVolume() leaves it out. The javadoc states this, so nobody multiplies it in twice. windSound needs a restart to take effect. The accessor still reports 0 as soon as the switch is off. That is harmless, because a sound that was never registered plays nothing anyway.

For the deck matcher, I lower-case the pack name once with Locale.ROOT. Each entry is then trimmed and lower-cased the same way before the substring test. Locale.ROOT keeps the result independent of the player's language, which matters for letters such as the Turkish dotless i. That means a new import of java.util.Locale. Blank entries are skipped with isBlank(). The list allows an entry that holds nothing, and such an entry would otherwise make every pack a deck pack. With the default list ["Brasshaven"], the name "brasshaven_v2.zip" matches under the new rule, and a case-sensitive contains would miss it. "OtherPack" matches under neither rule.

Since the validator only lets Strings in, I add no null checks. The caller is expected to pass the active pack's name. The method reads SHADER_DECK_PACKS.get() on each call, as vanillaParticles() reads the live option. That way an edit to the list in the config screen applies without a restart, just as a changed video setting does.

Several comments have to follow. The header comment currently says that other classes read values with get() and that vanillaParticles() gives a multiplier. It gets a paragraph explaining the effective-value accessors and the deck matcher. The javadocs of SHADER_DECK_PACKS, SEASONAL_SKY_STRENGTH and WIND_STRENGTH each gain a sentence pointing to the accessor that applies them. GROUND_FOG_AMOUNT has no javadoc today. It gets one that states its range and how the Particles option scales it. None of these comments becomes false through this change. They only gain what is new.

Nothing else in the file has to move. The static block keeps its push and pop order and builds SPEC last. The accessors touch the handles only when they are called, so they can never run before the handles are assigned. groundFogAmount() goes through vanillaParticles(), so it needs a running Minecraft instance, just like that method does today. It is client-only code, which is where this class already lives.

Tests should check each accessor with its switch off, which must give 0 whatever the strength. With the switch on they should check the exact strength: 0.6 gives 0.6. groundFogAmount() should be checked under all three particle settings: amount 1.5 gives 1.5, 0.75 and 0. For isDeckPack, tests should cover a matching name in a different case, an entry with surrounding spaces, a blank entry alongside a real one (only the real one may match), an empty list (never matches), and a name that contains none of the parts.

@@ -4,10 +4,16 @@
  * public static final field that other client classes read with get(). The spec is built only
  * after every define call, so all handles exist once the class is initialised. vanillaParticles()
  * turns the game's Particles option into a multiplier that callers can scale effects by.
+ *
+ * Where a switch and a strength belong together, the effective-value accessors at the bottom
+ * combine them: a switched-off feature reads as strength 0, so callers need one call instead of
+ * repeating the switch-then-strength rule. isDeckPack() decides whether a shader pack name matches
+ * one of the shaderDeckPacks entries.
  */
 package com.calnerel.weatherdirector.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -24,7 +30,8 @@
     /**
      * Handle for a list of shader pack name parts. defineListAllowEmpty lets the user clear the
      * list; the supplier gives the value of a newly added element, and the validator accepts only
-     * String elements.
+     * String elements. isDeckPack() matches a pack name against this list, ignoring case and blank
+     * entries.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SHADER_DECK_PACKS;
 
@@ -32,19 +39,23 @@
     public static final ModConfigSpec.BooleanValue SEASONAL_SKY;
     /**
      * Multiplier for the seasonal sky effects, kept in 0..1 so they can be weakened but never
-     * boosted.
+     * boosted. seasonalSky() gives it as 0 while SEASONAL_SKY is off.
      */
     public static final ModConfigSpec.DoubleValue SEASONAL_SKY_STRENGTH;
 
     public static final ModConfigSpec.BooleanValue WIND_ON_RAIN;
     /**
      * Range 0..2, so the wind push on rain and snow can be at most doubled relative to the default
-     * 1.
+     * 1. windOnRain() gives it as 0 while WIND_ON_RAIN is off.
      */
     public static final ModConfigSpec.DoubleValue WIND_STRENGTH;
     public static final ModConfigSpec.BooleanValue LIGHT_DRIZZLE;
 
     public static final ModConfigSpec.BooleanValue GROUND_FOG;
+    /**
+     * Range 0..2 before the vanilla Particles option is applied; groundFogAmount() applies it and
+     * gives 0 while GROUND_FOG is off.
+     */
     public static final ModConfigSpec.DoubleValue GROUND_FOG_AMOUNT;
     /**
      * Integer cap on live particles, bounded to 500..20000 with a default of 6000.
@@ -157,4 +168,69 @@
         // Example: ALL gives 1 and DECREASED gives 0.5; any other status falls through to 0.
         return status == ParticleStatus.ALL ? 1f : status == ParticleStatus.DECREASED ? 0.5f : 0f;
     }
+
+    /** Effective seasonal sky strength: seasonalSkyStrength (0..1) while seasonalSky is on, else 0. */
+    public static float seasonalSky()
+    {
+        return SEASONAL_SKY.get() ? SEASONAL_SKY_STRENGTH.get().floatValue() : 0f;
+    }
+
+    /** Effective wind push on rain and snow: windStrength (0..2) while windOnRain is on, else 0. */
+    public static float windOnRain()
+    {
+        return WIND_ON_RAIN.get() ? WIND_STRENGTH.get().floatValue() : 0f;
+    }
+
+    /**
+     * Effective ground fog amount: groundFogAmount (0..2) scaled by vanillaParticles() while
+     * groundFog is on, else 0. Example: amount 1.5 on Decreased gives 0.75, and any amount on
+     * Minimal gives 0.
+     */
+    public static float groundFogAmount()
+    {
+        if (!GROUND_FOG.get())
+        {
+            return 0f;
+        }
+        return GROUND_FOG_AMOUNT.get().floatValue() * vanillaParticles();
+    }
+
+    /** Effective view fog strength: viewFogStrength (0..1) while viewFog is on, else 0. */
+    public static float viewFog()
+    {
+        return VIEW_FOG.get() ? VIEW_FOG_STRENGTH.get().floatValue() : 0f;
+    }
+
+    /**
+     * Effective wind volume: windVolume (0..2) while windSound is on, else 0. The game's Weather
+     * volume is not part of this value.
+     */
+    public static float windVolume()
+    {
+        return WIND_SOUND.get() ? WIND_VOLUME.get().floatValue() : 0f;
+    }
+
+    /**
+     * Whether the named shader pack draws the cloud deck: true if any non-blank shaderDeckPacks
+     * entry is part of its name, ignoring case and spaces around the entry. Blank entries are
+     * skipped, since an empty part would be found in every name. Reads the list on each call, so
+     * an edit in the config screen applies without a restart. Example: with the default list,
+     * "brasshaven_v2.zip" matches and "OtherPack" does not.
+     */
+    public static boolean isDeckPack(String packName)
+    {
+        String name = packName.toLowerCase(Locale.ROOT);
+        for (String part : SHADER_DECK_PACKS.get())
+        {
+            if (part.isBlank())
+            {
+                continue;
+            }
+            if (name.contains(part.trim().toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
